A CMS page that stays open keeps showing whatever it loaded first. The hook meant to refresh content when the user returns does nothing, so someone who comes back after an hour still sees the old promotions unless they think to pull down. Let whoever opens the page say how old its content may get, in milliseconds. When the user returns and the last response has reached that age, the page should reload quietly, with the list left in place and no loading view. Pages opened with only a URL must behave exactly as today.

The need shows in refreshContent. It is a private method with an empty body, and the success consumer reaches it through refreshAfterLoad once the first response has arrived. By its name, and by what the fragment is for, it is also the natural thing to run on every resume, and I rely on it being called there. Since it does nothing, returning to a page never leads to a new request, however long the user has been away.

The missing piece is not only the call to loadData. The fragment has no idea how old its content is: loaded says that a response has arrived at some point, but not when. Reloading on every resume without that knowledge would be easy and wrong. A user who taps an item, looks at it for ten seconds and goes back would cause a request each time. So I need the time of the last response and a limit to compare it with.

The limit belongs to the caller, because a campaign page and a help page age at very different speeds. I pass it the way the URL already travels, as a fragment argument, so that it survives when the system recreates the fragment. A setter would lose the value in that case. A fixed constant would switch the behaviour on for every page, which nobody opening a page today has asked for.

BaseCmsActivity creates the fragment with newInstance(requestUrl), and that form has to keep its meaning. It now hands over a limit of 0, and a limit of zero or less turns the feature off. In that case refreshContent returns at its first check, which amounts to the empty body it has now. A second newInstance takes the limit as well, and onActivityCreated reads it next to requestUrl, with 0 as the fallback for arguments that lack the key.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly when a page left open grows old, and it does not jump when the user or the network corrects the wall time. With the wall clock, a correction backwards could keep stale content on screen far beyond the limit. The value only has to make sense inside one fragment instance, so the fact that it restarts at boot does not matter.

The time is taken in the success consumer, just before the loaded check. The order matters: refreshAfterLoad leads into refreshContent right there, and with the time still at its initial 0 the very first response would look ancient. I record it for an empty page too, because an empty answer is also a current answer. A failed request leaves the old time alone, so the next return to the page tries again instead of treating a failure as fresh content.

Take a limit of 300000 and a response recorded at 1000000. If the user returns at 1200000, the age is 200000, which is below the limit, so nothing is requested. If they return at 1400000, the age is 400000 and loadData(false) runs. An age of exactly 300000 also reloads, since only a smaller age counts as fresh. Under the present lines both returns do nothing. With newInstance(requestUrl) the limit is 0, and both returns still do nothing under the new lines.

Two situations must not start a request even with a limit set. Before the first response loaded is false, and the load begun when the page opened is probably still running, so there is nothing whose age could be measured. The other is a resume while a later request is still pending, for instance after a pull just before the user left. Starting over would throw away an answer that is already on its way, so refreshContent checks disposable first and leaves a live request alone.

I pass false to loadData so that the loading view stays away and the user keeps looking at the list until new data arrives, much like a pull-to-refresh. What I still have to check is the scroll position: handing new data to the inherited list may move the user back to the top. If it does, that is already the case after a pull, and callers can choose a generous limit. I would not try to solve it here, because that belongs to the shared list code.

A test should drive the clock and count calls to the page service. With no limit, a resume long after the response makes no further request. With 300000, a resume at an age of 299999 makes none and one at 300000 makes exactly one. A resume before the first response, or during a running reload, adds no request. After a failed reload, the next resume asks again. It is also worth pinning that the first response, with an ordinary limit, does not trigger a second load through refreshAfterLoad.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,18 @@
     private Unbinder unbinder;
 
     /**
+     * Age in milliseconds at which the content counts as outdated and is reloaded when the user
+     * returns to the page. Zero or less turns this off.
+     */
+    private long maxContentAge;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful response, an empty page included.
+     * Only meaningful once loaded is true.
+     */
+    private long lastResponseTime;
+
+    /**
      * Set on the first response that reaches the success consumer, so refreshAfterLoad runs once
      * per fragment instance.
      */
@@ -124,8 +137,18 @@
      * URL makes onActivityCreated finish the activity.
      */
     public static BaseCmsFragment newInstance(String requestUrl) {
+        return newInstance(requestUrl, 0L);
+    }
+
+    /**
+     * Same as above, with a limit in milliseconds on the age of the content. When the user returns
+     * to the page and the last response has reached that age, the page is reloaded without the
+     * loading view. Zero or less never reloads on return.
+     */
+    public static BaseCmsFragment newInstance(String requestUrl, long maxContentAge) {
         Bundle bundle = new Bundle();
         bundle.putString("requestUrl", requestUrl);
+        bundle.putLong("maxContentAge", maxContentAge);
 
         BaseCmsFragment fragment = new BaseCmsFragment();
         fragment.setArguments(bundle);
@@ -236,6 +259,10 @@
                         if (data != null) {
                             applyPageInfo(BaseCmsFragment.this, data.getPageInfoEntity());
                         }
+                        // Taken before refreshAfterLoad, which would otherwise compare against an
+                        // unset time. A failed request leaves the time as it is, so the next
+                        // resume tries again.
+                        lastResponseTime = SystemClock.elapsedRealtime();
                         if (!loaded) {
                             loaded = true;
                             BaseCmsFragment.refreshAfterLoad(BaseCmsFragment.this);
@@ -282,6 +309,7 @@
         if (getArguments() != null) {
 
             requestUrl = getArguments().getString("requestUrl");
+            maxContentAge = getArguments().getLong("maxContentAge", 0L);
         }
 
         // The activity is finished and this method returns only when an activity is present and
@@ -431,6 +459,26 @@
         stStateLayout.setOnRetryListener(this);
     }
 
+    /**
+     * Reloads the page when its content has reached maxContentAge. The call after the first load
+     * finds content that has just arrived, so it is normally a resume that leads to a reload.
+     */
     private void refreshContent() {
+        // Before the first response there is no content whose age could be measured.
+        if (maxContentAge <= 0 || !loaded) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastResponseTime < maxContentAge) {
+            return;
+        }
+
+        // A pending request already brings newer content; loadData would dispose it and start over.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
+        // Like pull-to-refresh, without the loading view, so the current content stays visible.
+        loadData(false);
     }
 }
